The session test only covers the case where the speaker's two answers reach the module together. TCP promises no such thing: a frame can stop partway through its length field, partway through a character of the song title, or a read can end inside the following frame. A reader that mishandles any of these would pass today. Please cover those arrivals too. Each answer should still be announced exactly once, as 81 then 17, and the play state must not be announced before its frame is complete. Keep the existing single-burst check as strict as it is.

The present test writes the play-state answer and the clock answer back to back and flushes once. Its own comment says why: the reader has to split one stream into two frames. That is half of what framing over TCP demands. The other half is putting one frame back together when it arrives over several reads, and nothing in these lines makes that happen on purpose. The header comment says the same thing, that two frames go out in one burst.

The gap matters because the length field exists for exactly this. The frame comment gives the layout as E2 E2, the payload's length plus 5, the command, the payload, and a short tail ending in CR LF. A reader that assumes every read starts at E2 E2 and holds whole frames would satisfy a single small burst on loopback, then lose or garble an answer on a real network. The test should be able to tell such a reader from a correct one.

I want the same two answers, the same session and the same expected list, with only the arrival varied. So the body of the present test becomes a private helper that takes the byte offsets at which the speaker pauses, and each case states its offsets and its expectation. With no offsets the helper sends everything in one write and one flush, so the existing case keeps its meaning and its exact comparison with 81 then 17.

The alternative is to copy the whole test for each arrival, receiver and server socket included. That is a lot of repeated setup around one number that differs. Cutting the stream after every byte in a loop is also tempting, but with a pause at each of about a hundred bytes it would be slow, and a failure would not say which boundary broke. Three named cuts say it in the test's name.

The first cut is at 4. The speaker sends E2 E2 and two of the four length bytes, then waits. A reader that builds the length from whatever has arrived would get it wrong here. Under the present lines this situation never arises by design, because all the bytes are flushed together; under the new ones the piece of 4 bytes goes out alone, followed by the remaining 98.

The second cut is at 17. The head of the frame takes 7 bytes: two markers, four for the length and one for the command. The opening of the JSON up to the quote before the title takes 9 more, so byte 17 is the first of the three UTF-8 bytes of the title's first character. This catches a reader that turns each piece into text before joining them. The list of types alone would not show a damaged title, but it does show whether the frame survives as one announcement.

The third cut is at 74. The play-state payload is 57 bytes, so its frame is 70 and the clock frame of 32 brings the stream to 102. A first piece of 74 therefore holds one complete frame and the first four bytes of the next. A reader that throws away its buffer after handling a complete frame would announce 81 and then never reach 17, so the wait runs out and the comparison fails with only 81 in the list.

Comparing the final list is not quite enough for the first two cuts. A reader could announce 81 from the fragment, skip the rest, and still end with 81 then 17. So after a pause whose offset falls short of the play-state frame's end, I pump the main looper and require that nothing has been collected yet. I leave that check out for 74, where 81 may rightly be there already or may still be on its way, and asserting either would make the test depend on timing.

The pause has to be long enough for the module to read the piece by itself; 200 ms is generous on loopback and adds little to the run. If a slow machine merges two pieces anyway, the case falls back to the single-burst situation and cannot fail wrongly for that reason. The bounded wait for 17 still follows the last flush, so its budget of about 4 s is untouched by the pauses.

Each case opens its own session on its own port, so the module is now started more than once in the same test process. That probably works, since a session is meant to be stopped and started again, but it has to be checked when the class runs. If one of the new cases fails, the fault to look for is in the module's reader, and the expectation should stand. The header comment needs to mention the pauses as well, because a description that knows only one burst would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Plays the speaker's side of a session on a loopback server socket. The module connects through
- * SessionUp, the test writes two hand-built frames in one burst, and the main looper is pumped
- * until both broadcasts have been delivered. The collected TYPE values must be exactly 81 then 17,
- * so a frame announced twice, out of order or not at all fails the test.
+ * SessionUp, the test writes two hand-built frames, in one burst or with pauses at chosen byte
+ * offsets, and the main looper is pumped until both broadcasts have been delivered. The collected
+ * TYPE values must be exactly 81 then 17, so a frame announced twice, out of order or not at all
+ * fails the test.
  */
 package com.cyratra.remote.music.device;
 
@@ -23,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,6 +46,32 @@
 
     @Test
     public void aPlayStateAnswerIsAnnouncedAsThePlayStateOnly() throws Exception {
+        // No cut, so the reader has to split one burst into two frames. The exact list shows the
+        // play-state answer came as 81 only once, before the clock answer.
+        assertEquals(Arrays.asList(81, 17), announcedTypes());
+    }
+
+    @Test
+    public void aFrameCutInsideItsLengthIsAnnouncedOnce() throws Exception {
+        // E2 E2 and two of the four length bytes come first.
+        assertEquals(Arrays.asList(81, 17), announcedTypes(4));
+    }
+
+    @Test
+    public void aFrameCutInsideACharacterIsAnnouncedOnce() throws Exception {
+        // 7 bytes up to the command, 9 for {"name":" and the first of the title's first character,
+        // which takes three.
+        assertEquals(Arrays.asList(81, 17), announcedTypes(17));
+    }
+
+    @Test
+    public void aPieceThatEndsInsideTheNextFrameLosesNeither() throws Exception {
+        // The play-state frame takes 70 bytes, so 4 bytes of the clock frame come along with it.
+        assertEquals(Arrays.asList(81, 17), announcedTypes(74));
+    }
+
+    /** Sends both answers, pausing at the given ascending byte offsets, and returns the TYPEs announced. */
+    private List<Integer> announcedTypes(int... cuts) throws Exception {
         List<Integer> types = new CopyOnWriteArrayList<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
@@ -61,10 +89,25 @@
             try (Socket session = speaker.accept()) {
                 OutputStream out = session.getOutputStream();
                 // the answer to the play-state query (0xF5), then one to the clock query (0xD5)
-                out.write(frame((byte) 0xF5, "{\"name\":\"月亮代表我的心\",\"time\":30,\"duration\":200}"));
-                // Both frames are flushed together, so the reader has to split one stream into two
-                // frames.
-                out.write(frame((byte) 0xD5, "2024-01-01 08:00:00"));
+                byte[] playState = frame((byte) 0xF5, "{\"name\":\"月亮代表我的心\",\"time\":30,\"duration\":200}");
+                byte[] clock = frame((byte) 0xD5, "2024-01-01 08:00:00");
+                ByteArrayOutputStream both = new ByteArrayOutputStream();
+                both.write(playState, 0, playState.length);
+                both.write(clock, 0, clock.length);
+                byte[] stream = both.toByteArray();
+                int sent = 0;
+                for (int cut : cuts) {
+                    out.write(stream, sent, cut - sent);
+                    out.flush();
+                    sent = cut;
+                    // The pause lets the module read this piece before the next one is sent.
+                    Thread.sleep(200);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (cut < playState.length) {
+                        assertEquals("announced before the frame was whole", Collections.emptyList(), types);
+                    }
+                }
+                out.write(stream, sent, stream.length - sent);
                 out.flush();
                 // The loop waits up to about 4 s (200 times 20 ms) and stops as soon as the clock
                 // answer's type 17 has been seen.
@@ -74,9 +117,7 @@
                 }
             }
         }
-        // The exact list shows the play-state answer came as 81 only once, before the clock
-        // answer.
-        assertEquals(Arrays.asList(81, 17), types);
+        return types;
     }
 
     /** E2 E2, the payload's length + 5, the command, the payload, index 0, 0 0, CR LF */
